The e-mail settings model keeps "UseAuthentication" and "UseSSL" as raw numbers. Every piece of code that needs a yes-or-no answer has to decide for itself what those numbers mean. Some may test for 1, some for nonzero, and they can disagree on a value such as 2.

The model should offer a plain on/off reading and a plain on/off way to set both options. The rule is that zero means off and anything else means on. Setting through the new way should store 1 or 0.

The JSON the model reads and writes must not change: the same keys, the same numeric values, and no new keys.

Today the class is a bare Jackson holder. Both flags are `long` fields annotated `@JsonProperty("UseAuthentication")` and `@JsonProperty("UseSSL")`. Their getters and setters pass the number straight through. The field comment says this outright: the JSON carries numbers, and the class gives no meaning to particular values. The header comment says nothing is validated, defaulted or derived.

That leaves the meaning of the flags to every caller. The service layer already reads `getUseSSL()` into a `long` and hands `getUseAuthentication()` to the ORM as a number. Anyone who wants to branch on "is SSL on" must pick a rule. With no rule stated, two readers can disagree on a value like 2 or -1. That is a real gap in what this model offers, not a concern shared by every class.

I want one stated rule, owned by the model itself. Zero is off and any nonzero value is on. That matches how a C-style flag is normally read. It also means an absent key, which leaves the field at 0, reads as off. I prefer nonzero over "equals 1" because "equals 1" would quietly treat 2 as off. That is the more surprising of the two readings for data nobody has constrained.

The simplest-looking alternative is to turn the fields into `boolean`. That would change the wire format. Jackson would write `true`/`false` instead of numbers. Depending on settings, it might also reject or coerce the numeric input. The service code that passes these values to the ORM as `long` would stop compiling. So the fields, their annotations and their existing accessors stay exactly as they are.

A second alternative is to overload the existing setters, for example a `setUseSSL(boolean)` beside `setUseSSL(long)`. Jackson would then see two setter candidates for the same property and would probably report a conflicting-setter problem. That is a risk I don't want to take. So the boolean views get their own names: `isAuthenticationEnabled`/`setAuthenticationEnabled` and `isSslEnabled`/`setSslEnabled`.

Those names create a new hazard. Jackson's bean introspection would treat `isSslEnabled()` as a getter for a property called `sslEnabled`. Serializing an `Email` would then add `"sslEnabled"` and `"authenticationEnabled"` keys to the payload, which changes what clients and stored data see. To prevent that, each of the four new accessors carries `@JsonIgnore`. That needs one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses. With the annotation on both the getter and the setter, Jackson drops the whole logical property. An incoming JSON key of that name is then probably skipped rather than bound, which is the right outcome.

The setters store 1 for true and 0 for false. I use the literals `1L` and `0L` so the assignment to the `long` field reads cleanly. Callers who need some other number still have `setUseAuthentication(long)` and `setUseSSL(long)`, unchanged.

Two examples make the behaviour concrete. Take a payload with `"UseSSL": 1` and no `"UseAuthentication"` key. Today `getUseSSL()` returns 1 and `getUseAuthentication()` returns 0, and nothing says what those mean. After the change, both raw getters return the same 1 and 0. `isSslEnabled()` returns true and `isAuthenticationEnabled()` returns false. Serializing the object still writes `"UseSSL":1` and `"UseAuthentication":0`, with no extra keys.

Now take `"UseAuthentication": 2`. The raw getter still returns 2 and `isAuthenticationEnabled()` returns true. Calling `setAuthenticationEnabled(isAuthenticationEnabled())` stores 1. A round trip through the boolean view therefore normalizes any nonzero value to 1. That is intended, and the setter's comment states it.

Two comments become false and need fixing. The header says nothing is derived here, which no longer holds for the boolean views. I rewrite it to say the raw accessors still only read or assign, while the flag views derive an on/off reading and are kept out of the JSON. The field comment on `useAuthentication` says the class gives no meaning to particular values. It now has to state the nonzero rule, the 1/0 storage, and the fact that Jackson ignores the views.

Nothing else in the class moves. `getSmtpPort`, `getSendInterval`, the null `emailreceiver` list and the UID spelling all stay as they are. The controller's use of `getUid()` and `getParentUID()` and the service's numeric reads keep compiling and return what they return today.

A test should deserialize a payload with `"UseSSL": 1` and `"UseAuthentication": 0` and check both raw and boolean readings. It should also deserialize one with neither key and check that both views are false. Another case should set a raw value of 2 and confirm the view reads true and that setting true stores exactly 1. Finally, the test should serialize an instance after `setSslEnabled(true)` and assert that the output contains `"UseSSL":1`. The same check should confirm that the output has no `sslEnabled` or `authenticationEnabled` key, which is the part most likely to regress if someone removes an annotation.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder that Jackson maps to and from a JSON object with a mail subject, sender name,
  * address and server, login fields, port and interval, plus receivers under "EMAILRECEIVER".
- * Getters and setters only read or assign fields, so nothing is validated, defaulted or derived
- * here.
+ * The mapped getters and setters only read or assign fields, so nothing is validated or
+ * defaulted here. The only derived values are the on/off views of the "UseAuthentication" and
+ * "UseSSL" numbers, which Jackson ignores so the JSON keeps exactly the mapped keys.
  */
 package com.allemex.tsm.model.mgmt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -48,7 +50,10 @@
 
 	/**
 	 * useAuthentication and useSSL are longs rather than booleans, so the JSON carries numbers
-	 * here, and this class gives no meaning to particular values.
+	 * here. The raw getters and setters pass those numbers through unchanged. The on/off views
+	 * isAuthenticationEnabled and isSslEnabled read any nonzero value as on and zero (also an
+	 * absent key) as off, and the matching on/off setters store 1 or 0. Jackson ignores the
+	 * on/off views, so they add no keys to the JSON.
 	 */
 	@JsonProperty("UseAuthentication")
 	protected long useAuthentication;
@@ -137,6 +142,16 @@
 		return useAuthentication;
 	}
 
+	/**
+	 * Reports whether the "UseAuthentication" number asks for SMTP authentication: any nonzero
+	 * value is on, zero (including an absent key) is off.
+	 */
+	@JsonIgnore
+	public boolean isAuthenticationEnabled()
+	{
+		return useAuthentication != 0;
+	}
+
 	public String getSenderID()
 	{
 		return senderID;
@@ -157,6 +172,16 @@
 		return useSSL;
 	}
 
+	/**
+	 * Reports whether the "UseSSL" number asks for SSL: any nonzero value is on, zero (including
+	 * an absent key) is off.
+	 */
+	@JsonIgnore
+	public boolean isSslEnabled()
+	{
+		return useSSL != 0;
+	}
+
 	public long getSendInterval()
 	{
 		return sendInterval;
@@ -222,6 +247,17 @@
 		this.useAuthentication = useAuthentication;
 	}
 
+	/**
+	 * Stores the authentication choice as the number "UseAuthentication" carries: 1 for on, 0 for
+	 * off. A previous nonzero value other than 1 is therefore normalized to 1; use
+	 * setUseAuthentication to store any other number.
+	 */
+	@JsonIgnore
+	public void setAuthenticationEnabled(boolean authenticationEnabled)
+	{
+		this.useAuthentication = authenticationEnabled ? 1L : 0L;
+	}
+
 	public void setSenderID(String senderID)
 	{
 		this.senderID = senderID;
@@ -242,6 +278,17 @@
 		this.useSSL = useSSL;
 	}
 
+	/**
+	 * Stores the SSL choice as the number "UseSSL" carries: 1 for on, 0 for off. A previous
+	 * nonzero value other than 1 is therefore normalized to 1; use setUseSSL to store any other
+	 * number.
+	 */
+	@JsonIgnore
+	public void setSslEnabled(boolean sslEnabled)
+	{
+		this.useSSL = sslEnabled ? 1L : 0L;
+	}
+
 	public void setSendInterval(long sendInterval)
 	{
 		this.sendInterval = sendInterval;
